The main screen body writes out the same store, compare and rebuild sequence by hand for each of its five kept callbacks, so a slip in one copy is easy to make and hard to spot. It also reads the settings holder six times, so the web view screen and the settings dialog can be given values from different settings objects within one run. The sequence should exist once, with every callback rebuilt under the same conditions as today. The dialog should always show the same settings the web view screen received in that run.

The body keeps five callbacks between runs: the status, url, state and done handlers for WebScreen, and the dismiss handler for the settings dialog. Each one is written out as its own sequence of composer.X with a number, one or two composer.g calls, composer.N(), a test, a construction with composer.i0, and composer.s(false). Only the number, the inputs and the constructed object differ. Everything else is the same text five times over, with different local names.

The repetition matters because the order of these calls is the delicate part. Leaving out one composer.s(false), testing the wrong changed flag, or storing one handler under another's local name would still compile, since all the stored values are used through casts. A reader has to compare five blocks line by line to be sure that they really follow one rule. The comment on the status block says that the url, state and done handlers follow the same pattern, but nothing in the code enforces that.

The second weakness is in the settings. The body casts settingsFlow.value to ScreenSettings once for the enabled flag that goes to WebScreen, and then five more times inside the dialog branch, for enabled, ratio, minValue, maxValue and label. The present comment there even says that each read takes whatever the holder contains at that moment. So six values that belong together come from six separate reads.

I want one private function, storedHandler, that owns the whole sequence. It takes the composer, the number for composer.X, the inputs to compare and a lambda that builds the handler. The call sites then state only what is particular to each handler. I make it inline, so the building lambda needs no object of its own on each run, and I keep it private because only this class has a use for it.

The tempting simpler signature takes a ready Boolean, so that a caller would pass composer.g(captureState) or composer.g(statusFlow) as an argument. That would be wrong, because Kotlin evaluates arguments before the function body starts, and the comparisons would then run before composer.X instead of after it. Passing the inputs themselves and comparing them inside the function keeps the present order: composer.X first, then composer.g for each input, then composer.N().

The present two-input blocks combine their comparisons with the infix or, which does not short-circuit, so composer.g is called for both inputs even when the first is flagged. The loop has to keep that property. It uses composer.g(input) or inputsChanged, so every input is compared on every run. Using || with the accumulated flag on the left would skip the later calls once one input had been flagged, and the number of composer calls would then vary between runs.

I also keep the order of the inputs. The status handler compares captureState before statusFlow, while the state handler compares stateFlow before captureState, and the new calls list them in exactly those orders. The numbers stay as they are too: 511388516 for the two handlers with two inputs and 1157296644 for the three with one. I could derive the number from the count of inputs, but that would hide a rule that two cases hardly prove, so each call names its own number.

Take a first run where composer.N() returns the empty marker L.k_2.a and composer.g returns false for both captureState and statusFlow. Today statusChanged is false, statusHandler equals empty, and D.Q_2(captureState, 14, statusFlow) is built and stored. With storedHandler, inputsChanged is false, handler equals L.k_2.a, and the same object is built and stored. On a later run with both comparisons false and a real handler stored, both forms skip the construction and hand back the stored one. If only statusFlow is flagged, both forms build a new handler.

For the settings, I read settingsFlow.value once, near the top, and keep the cast object in a local. The enabled flag for WebScreen comes from it, and the dialog takes all five of its values from it. The alternative is a second single read inside the dialog branch. That would make the five dialog values agree with each other, but it would still allow the dialog to disagree with the web view screen, so I prefer one read for the whole run.

Suppose settingsFlow holds an object whose enabled is true when the body starts, and something replaces it with one whose enabled is false while the WebScreen call is running. Today WebScreen receives true and the dialog receives false in the same run. With the single read both receive true, and the new object reaches both of them on the next run. That is the one difference anyone can notice, and it is intended. I expect a write to the holder to lead to another run, as these holders probably behave as observed state, but that is worth checking.

A failed cast keeps its place. The first cast of settingsFlow.value already happens before WebScreen is called, whether or not the dialog is shown, so a holder with the wrong type fails there today and still does. The visibilityFlow cast to Boolean remains at the dialog branch, since that value is used nowhere else in the lines I touch.

Not every object passed along is kept between runs. The handlers built from viewModel, the WebViewCaptureHandler and both kinds of ScreenActions are created on every run, and I leave that alone. Storing them would add new entries to the sequence of composer calls and would change when fresh objects reach the callee, which is a separate decision. The comment that marks the two viewModel handlers as built anew stays true, and the note beside the dismiss handler still says the same of the ScreenActions object.

The description at the top of the file needs attention as well. It says that the callbacks given to WebScreen are stored and rebuilt only when an input is flagged, which is not true of the ones just mentioned. I name the callbacks that are really kept, point to storedHandler for the rule, and record that the settings are read once per run. The comment about repeated settings reads in the dialog branch goes away together with those reads.

A test should use a recording composer and pin down the call order for one handler: composer.X, one composer.g per input, composer.N(), composer.i0 only when something is built, and composer.s(false). It should cover the empty marker, no flagged input, and each input flagged alone, with both composer.g calls still made for the two-input handlers. A second test should replace the settings object during the WebScreen call with visibilityFlow set to true, and check that the dialog receives the values of the first object.

@@ -1,9 +1,10 @@
 /*
  * Lays out the main screen body inside the given padding: a Box with the web view screen, a
  * loading indicator while the page loads, and the settings dialog when visibilityFlow is true.
- * State holders are read afresh on each run. The callbacks given to WebScreen are stored with
- * composer.i0, read back with composer.N() and rebuilt only when composer.g flags one of their
- * inputs.
+ * State holders are read afresh on each run, and settingsFlow is read once per run for both the
+ * web view screen and the dialog. The status, url, state and done callbacks given to WebScreen and
+ * the dismiss callback given to the dialog are kept between runs; storedHandler holds the rule for
+ * when one of them is rebuilt.
  */
 package app.capture2
 
@@ -32,6 +33,32 @@
     val prefs: b0.d_2,
     val inspectorInfo: androidx.compose.ui.platform.I0_2
 ) : kotlin.jvm.internal.Lambda<Unit>(3), kotlin.jvm.functions.Function3<z.F_2, L.o_2, Int, Unit> {
+
+    // Returns the handler kept by the composer at this point, stored between composer.X(groupKey)
+    // and composer.s(false). create runs when composer.g flags any of the inputs or when only the
+    // empty marker L.k_2.a is stored; otherwise the stored handler is reused. The inputs are passed
+    // as values, not as a ready Boolean, because composer.g must run after composer.X.
+    private inline fun storedHandler(
+        composer: L.o_2,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> Any
+    ): Any? {
+        composer.X(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // The infix or does not short-circuit, so composer.g is called for every input on
+            // every run.
+            inputsChanged = composer.g(input) or inputsChanged
+        }
+        var handler = composer.N()
+        if (inputsChanged || handler == L.k_2.a) {
+            handler = create()
+            composer.i0(handler)
+        }
+        composer.s(false)
+        return handler
+    }
 
     override fun invoke(innerPadding: z.F_2, composer: L.o_2, changed: Int) {
         // Example: changed 0 with composer.g(innerPadding) false gives dirty 2, and 2 and 0x5b is
@@ -74,53 +101,29 @@
             val paddedModifier = androidx.compose.foundation.layout.a_2.d(fill, innerPadding)
             // Both casts throw ClassCastException if the holders contain anything other than
             // ScreenSettings and WebViewUiState.
-            val enabled = (settingsFlow.value as ScreenSettings).enabled
+            // The settings dialog below takes its values from this same settings object, so one run
+            // never mixes two of them.
+            val settings = settingsFlow.value as ScreenSettings
+            val enabled = settings.enabled
             val url = (urlState.value as WebViewUiState).url
             // Kind 1 stores the WebView handed to onWebView into webViewRef, so the shared
             // reference holds the most recent one.
             val onWebView = WebViewCaptureHandler(webViewRef, 1)
-            composer.X(511388516)
-            val statusChanged = composer.g(captureState) or composer.g(statusFlow)
-            var statusHandler = composer.N()
-            val empty = L.k_2.a
-            // The handler is rebuilt when composer.g flags captureState or statusFlow, or when
-            // only the empty marker L.k_2.a is stored; otherwise the stored handler is reused. The
-            // url, state and done handlers follow the same pattern.
-            if (statusChanged || statusHandler == empty) {
-                statusHandler = D.Q_2(captureState, 14, statusFlow)
-                composer.i0(statusHandler)
-            }
-            composer.s(false)
-            val onStatus = statusHandler as Function1<*, *>
+            val onStatus = storedHandler(composer, 511388516, captureState, statusFlow) {
+                D.Q_2(captureState, 14, statusFlow)
+            } as Function1<*, *>
             // Unlike the handlers around them, these two are built anew every time this body runs.
             val scrollHandler = D.Q_2(viewModel, 15, scrollFlow)
             val modelHandler = D.o0_2(viewModel, 5)
-            composer.X(1157296644)
-            val urlChanged = composer.g(urlState)
-            var urlHandler = composer.N()
-            if (urlChanged || urlHandler == empty) {
-                urlHandler = D.G0_2(urlState, 1)
-                composer.i0(urlHandler)
+            val onUrl = storedHandler(composer, 1157296644, urlState) {
+                D.G0_2(urlState, 1)
+            } as Function1<*, *>
+            val onState = storedHandler(composer, 511388516, stateFlow, captureState) {
+                A.g_2(captureState, 7, stateFlow)
+            } as Function0<*>
+            val doneHandler = storedHandler(composer, 1157296644, onCaptureDone) {
+                B1.f_2(onCaptureDone, 2)
             }
-            composer.s(false)
-            val onUrl = urlHandler as Function1<*, *>
-            composer.X(511388516)
-            val stateChanged = composer.g(stateFlow) or composer.g(captureState)
-            var stateHandler = composer.N()
-            if (stateChanged || stateHandler == empty) {
-                stateHandler = A.g_2(captureState, 7, stateFlow)
-                composer.i0(stateHandler)
-            }
-            composer.s(false)
-            val onState = stateHandler as Function0<*>
-            composer.X(1157296644)
-            val doneChanged = composer.g(onCaptureDone)
-            var doneHandler = composer.N()
-            if (doneChanged || doneHandler == empty) {
-                doneHandler = B1.f_2(onCaptureDone, 2)
-                composer.i0(doneHandler)
-            }
-            composer.s(false)
             WebScreens.WebScreen(
                 paddedModifier, enabled, url, onWebView, onStatus, scrollHandler, modelHandler, onUrl, onState,
                 doneHandler as Function0<*>,
@@ -144,29 +147,17 @@
             composer.s(false)
             // Settings dialog.
             composer.X(-644771836)
-            // The cast requires visibilityFlow to hold a Boolean. Each of the five settings reads
-            // below casts settingsFlow.value again, so all of them come from whatever it holds at
-            // that moment of this run.
+            // The cast requires visibilityFlow to hold a Boolean.
             if (visibilityFlow.value as Boolean) {
-                val dialogEnabled = (settingsFlow.value as ScreenSettings).enabled
-                val ratio = (settingsFlow.value as ScreenSettings).ratio
-                val minValue = (settingsFlow.value as ScreenSettings).minValue
-                val maxValue = (settingsFlow.value as ScreenSettings).maxValue
-                val label = (settingsFlow.value as ScreenSettings).label
-                composer.X(1157296644)
-                val visibilityChanged = composer.g(visibilityFlow)
-                var dismissHandler = composer.N()
-                // The dismiss handler follows the same rebuild rule, keyed only on visibilityFlow,
-                // while the ScreenActions kind 1 object below is built anew on every run.
-                if (visibilityChanged || dismissHandler == empty) {
-                    dismissHandler = A0.z_2(visibilityFlow, 16)
-                    composer.i0(dismissHandler)
-                }
-                composer.s(false)
-                val onDismiss = dismissHandler as Function0<*>
+                // The dismiss handler is keyed only on visibilityFlow, while the ScreenActions
+                // kind 1 object below is built anew on every run.
+                val onDismiss = storedHandler(composer, 1157296644, visibilityFlow) {
+                    A0.z_2(visibilityFlow, 16)
+                } as Function0<*>
                 val actions = ScreenActions(viewModel, prefs, inspectorInfo, analyticsLogger, settingsFlow, visibilityFlow, 1)
                 SettingsDialogs.SettingsDialog(
-                    consentInfo, dialogEnabled, ratio, minValue, maxValue, label, onDismiss, actions, composer, 8
+                    consentInfo, settings.enabled, settings.ratio, settings.minValue, settings.maxValue,
+                    settings.label, onDismiss, actions, composer, 8
                 )
             }
             // Every composer.X call in this body is matched by a later closing call, and the
